The comment row adapter spreads one rule across three places. newView looks up every child view by hand, then passes them one by one into a holder that only stores them. bindView writes the placeholder poster name, clears the avatar and records the poster id inline. The anonymous lookup callback repeats the "is this row still showing that poster?" test before touching the same views. I want the row holder to own its views and the whole poster-display rule: placeholder, staleness check and final update. The adapter should only read the cursor. What a row shows must not change.

Today newView inflates the row layout and then makes four separate findViewById calls with casts to ImageView and MFTextView. It passes the results to a ViewHolder constructor whose only job is to copy them into fields. Each child view is named three times: as a local in newView, as a constructor parameter, and as a field. Adding a fifth view to the row would mean touching all three.

bindView reads the three cursor columns, sets the timestamp and comment text, and then handles the poster by hand. It puts Long.toString(userId) in txtUsername, calls setImageResource(0) on the avatar, and stores userId on the holder. The anonymous GetUserInfoCallback then checks holder == view.getTag() && holder.userId == userId before it sets the display name and asks ImageLoader for the avatar. The placeholder step and the check that the row has not been recycled are two halves of one rule, yet they sit in different scopes. The check also depends on the callback capturing both the holder and the row view. It is easy to change one half and forget the other.

My plan is to give ViewHolder a constructor that takes the inflated root view, does the four lookups itself and keeps a reference to the root. newView then shrinks to inflating, tagging the view with new ViewHolder(v) and returning it. The holder also gets three small methods. showPendingPoster writes the id as the placeholder name, clears the avatar and records the id. isShowingPoster answers the recycling question. showPosterIfCurrent applies received user info only when isShowingPoster is true.

I keep the root reference because the current check compares holder == view.getTag(), not just the stored id. Only newView sets the tag, and it sets it once, so that half of the test probably always holds today. Still, dropping it would change the condition, and this is meant to be a pure simplification. The holder can do the same comparison against its own root: this == root.getTag() && userId == posterId. The root is the same object bindView receives as view, because the holder is the tag of that view. So the condition stays exactly as it is.

I also considered moving the timestamp and comment text into the holder. Those lines depend on the adapter's smileyImageGetter and on DateTools. The holder is a static nested class and would need those passed in. That moves the lines around without removing any duplication, so I leave them in bindView. The cursor column handling in swapCursor is also untouched. Its comment about reading indexes before super.swapCursor still holds.

After the change the callback body is a single call, holder.showPosterIfCurrent(userId, userInfo). The callback no longer uses view at all. The parameter can stay final, so the bindView signature is unchanged. noUserInfoReceived stays empty, as it is now. A failed lookup keeps the numeric placeholder and the cleared avatar, just as today.

Here is an example with recycling. A row is bound to a comment by poster 42, then scrolled out and rebound to poster 7 before the lookup for 42 returns. With the present lines, the second bind sets txtUsername to "7", clears the avatar and sets holder.userId to 7. When the callback for 42 fires, holder.userId == 42 is false, so nothing is written. With the new lines, showPendingPoster(7) has the same three effects. The late callback calls showPosterIfCurrent(42, info), isShowingPoster(42) returns false, and the method returns early. When the lookup for 7 arrives, both versions set the display name and start the avatar load into that row's imgAvatar.

Here is the simple case with no recycling. Poster 5 is bound and the lookup returns for 5. Under both versions the row shows "5" briefly, then the display name, with ImageLoader loading userInfo.imageUrl into the avatar. The order of operations inside the update is the same: name first, then image request.

There are a few edge cases. The holder is built before setTag is called in newView, so its constructor must not consult the tag. It only calls findViewById, which is fine. A user info lookup could complete synchronously, inside getUserInfo. That is probably possible with a cache. Even so, showPendingPoster has already run and recorded the id, so the check passes and the name replaces the placeholder immediately, as it does today. The holder's fields stay public and final where they were final. userId stays a mutable long. Because the class is private, changing its constructor affects no other file. CommentsFragment only constructs the adapter and swaps cursors, and both still work unchanged.

The comments need attention too. The comment in newView that explains holder reuse is reworded to say the holder now finds its own child views. The placeholder and "stored so the async callback can tell" comments move from bindView into the holder methods, where that behaviour now lives. The inline "only update if the row view hasn't been recycled" comment becomes the documentation of isShowingPoster. No import changes are needed: ImageView, MFTextView, R and ImageLoader are all still used, now from within the holder.

A test should pin the recycling behaviour. It should bind a row to one poster and rebind it to another. Then it should deliver user info for the first poster and assert that the username text is still the second poster's id. It should also deliver info for the current poster and assert that the display name appears. A second case should check that binding always resets the avatar and shows the numeric id before any lookup completes.

@@ -56,21 +56,12 @@
 
         holder.txtTimestamp.setText(DateTools.getRelativeTimespanString(timestamp));
         holder.txtComment.setText(Html.fromHtml(html, smileyImageGetter, null));
-        // The poster id is a placeholder name, and the avatar is cleared, so a recycled row never
-        // shows the previous comment's user while the lookup is pending.
-        holder.txtUsername.setText(Long.toString(userId));
-        holder.imgAvatar.setImageResource(0);
-        // Stored so the async callback can tell whether this row still shows the same poster.
-        holder.userId = userId;
+        holder.showPendingPoster(userId);
 
         app.content.users.getUserInfo(context, userId, new UsersContent.GetUserInfoCallback() {
             @Override
             public void userInfoReceived(UsersContent.UserInfo userInfo) {
-                // Only update if the row view hasn't been recycled for another comment meanwhile
-                if (holder == view.getTag() && holder.userId == userId) {
-                    holder.txtUsername.setText(userInfo.displayName);
-                    ImageLoader.getInstance().displayImage(userInfo.imageUrl, holder.imgAvatar);
-                }
+                holder.showPosterIfCurrent(userId, userInfo);
             }
             @Override
             public void noUserInfoReceived(long userId) {
@@ -82,29 +73,54 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View v = inflater.inflate(R.layout.listitem_comment, parent, false);
-        ImageView imgAvatar = (ImageView) v.findViewById(R.id.imgAvatar);
-        MFTextView txtUsername = (MFTextView) v.findViewById(R.id.txtUsername);
-        MFTextView txtTimestamp = (MFTextView) v.findViewById(R.id.txtTimestamp);
-        MFTextView txtComment = (MFTextView) v.findViewById(R.id.txtComment);
-        // The holder is created once per inflated row, and bindView reuses it on every rebind.
-        v.setTag(new ViewHolder(imgAvatar, txtUsername, txtTimestamp, txtComment));
+        // The holder is created once per inflated row and finds its own child views; bindView
+        // reuses it on every rebind.
+        v.setTag(new ViewHolder(v));
         return v;
     }
 
     private static class ViewHolder {
 
+        public final View root;
         public final ImageView imgAvatar;
         public final MFTextView txtUsername;
         public final MFTextView txtTimestamp;
         public final MFTextView txtComment;
         public long userId;
 
-        public ViewHolder(ImageView avatar, MFTextView username, MFTextView timestamp, MFTextView comment) {
+        public ViewHolder(View root) {
 
-            this.imgAvatar = avatar;
-            this.txtUsername = username;
-            this.txtTimestamp = timestamp;
-            this.txtComment = comment;
+            this.root = root;
+            this.imgAvatar = (ImageView) root.findViewById(R.id.imgAvatar);
+            this.txtUsername = (MFTextView) root.findViewById(R.id.txtUsername);
+            this.txtTimestamp = (MFTextView) root.findViewById(R.id.txtTimestamp);
+            this.txtComment = (MFTextView) root.findViewById(R.id.txtComment);
+        }
+
+        /**
+         * Shows the poster id as a placeholder name and clears the avatar, so a recycled row never
+         * shows the previous comment's user while the lookup is pending. The id is stored so a
+         * later callback can tell whether this row still shows the same poster.
+         */
+        public void showPendingPoster(long posterId) {
+            txtUsername.setText(Long.toString(posterId));
+            imgAvatar.setImageResource(0);
+            userId = posterId;
+        }
+
+        /**
+         * True if the row view hasn't been recycled for another comment since the poster was bound.
+         */
+        public boolean isShowingPoster(long posterId) {
+            return this == root.getTag() && userId == posterId;
+        }
+
+        public void showPosterIfCurrent(long posterId, UsersContent.UserInfo userInfo) {
+            if (!isShowingPoster(posterId)) {
+                return;
+            }
+            txtUsername.setText(userInfo.displayName);
+            ImageLoader.getInstance().displayImage(userInfo.imageUrl, imgAvatar);
         }
     }
 
